A receiver that wants to pause one sensor for a while can only remove its type, and that throws away the mode it asked for. To start again, it has to keep its own copy of the interval and update choice. We want a request to be able to set a type aside and bring it back later with the same mode. While set aside, the type must count as not registered and play no part in equality. Adding or removing a type must forget any paused mode. Receivers need to see which types are paused, and the text form should list them.

A request holds one map from sensor type to mode, and a type has only two states in it: present with a mode, or absent. The method meant for taking a type out is removeSensorSingleRequest, which removes the map entry and with it the SensorModeRequest object. Nothing in the request remembers what was asked for once that call returns.

That is fine when a receiver is finished with a sensor, but awkward when it only wants a break. The modes are not all trivial defaults. The motion detection module asks for Bluetooth with a value of ten seconds, and the stats logger asks for the network sensor with ten minutes. After a removal, the one-argument addSensorSingleRequest puts a plain new SensorModeRequest() in place, so the easy way back silently swaps a chosen mode for the default one. The careful way back makes every receiver carry a second copy of something the request already knew.

So I want a third state, suspended, in which the mode is kept but not asked for. The first option I consider is a flag beside each entry in the existing map. I reject it because the header comment says that one map answers the queries and drives equality and hashing. With a flag, each of those would have to filter, and getRegisteredSensorTypes, which hands out the live key view, could no longer do so without becoming something else. Callers rely on that method: the engine loops over it, and the sensor state receiver checks whether a type is contained in it.

A second map, m_suspendedSingleRequests, avoids all that. Suspending moves the mode object out of the active map and into the second one, and resuming moves it back. Every query that reads the active map then treats a suspended type as unregistered with no change of its own. I keep the new map private and final, since nothing outside this class needs to reach it, and I leave m_sensorSingleRequests as accessible as it is today, because the default request subclass may use it directly.

Equality deserves a deliberate decision rather than an accident. The engine compares a receiver's request with the one it already has, and what matters there is probably which sensors should run and how. Two requests with the same active types and equal modes ask for the same thing, whatever either has set aside. Leaving suspended modes out therefore gives the useful answer, and hashing stays in step because both rest on the active map. I put that in the header comment so that nobody later mistakes it for an oversight.

The two states must not drift apart, and that is why the add and remove methods change too. Suppose WIFI is suspended and someone then adds a fresh request for it. If the old mode stayed in the second map, a later resume would overwrite the fresh one. Both add methods therefore drop any suspended mode for the type. The null case of the two-argument method still does nothing at all: the clearing sits inside the same null check, so a null request leaves a suspended mode waiting just as it leaves an active entry in place.

Removal is the mirror case. A caller who removes a type means to be done with it, so a resume afterwards must not bring it back. The existing containsKey check only covers the active map, and a suspended type is not there, so the clearing has to sit outside that check. Otherwise removing a suspended type would have no effect, and the mode would linger.

Both new operations return a boolean, because repeated or mistaken calls are easy to make. Suspending a type that is absent or already suspended returns false and leaves any stored mode alone. This matters most for the double suspend: the active map yields null the second time, and storing that null would destroy the mode being protected. Resuming a type that is not suspended also returns false and registers nothing. The alternative of falling back to a default mode would hide a mistake and start a sensor nobody configured. It also means no null reaches the active map, so the field comment about its values holds, with a mention of resuming.

Take BLUETOOTH added with new SensorModeRequest(10000L). At present, removing it and then adding it by type alone leaves a default SensorModeRequest, and the object built with 10000 is gone from the request. With the new behaviour, suspending it returns true, getSensorModeRequest gives null and shouldListenToChangeUpdates gives false. Resuming then returns true and the very same mode object is registered again. A second resume returns false and changes nothing.

For visibility I add getSuspendedSensorTypes. Unlike getRegisteredSensorTypes it returns a copy, since the natural use is to loop over it and resume each type, and doing that over a live key view would modify the map during iteration. The text form also gains a part for each suspended type, in the same layout as the active ones but starting with "Suspended: ". With BATTERY at 30000 active and NETWORK at 600000 suspended, today's loop can only describe BATTERY, while the new text goes on to list NETWORK with its mode. A request with nothing suspended prints exactly what it prints now.

One limit remains. Suspending changes the request object, but it does not tell the engine anything. A receiver probably has to hand its request over again, and if it passes the same instance the engine already holds, the comparison may find it equal to itself and skip the work. Removing a type from a shared instance carries the same risk today, so this is not new, but it still has to be checked before a receiver starts to use the feature. The maps are plain HashMaps, so suspending from another thread is no safer than adding or removing is now.

The tests should pin down the round trip with the same mode object, the false results for repeated and unknown types, and an equality check between a request with one type suspended and one that never had it. They should also cover a fresh add and a removal after a suspend, each followed by a resume that returns false, and a null add that leaves the suspended mode resumable. A last case resumes everything while looping over the suspended types.

@@ -2,35 +2,48 @@
  * Holds the mode a receiver asks for, one entry per sensor type. Requests are added or removed by
  * type, and a new one replaces the old. The same map answers the queries and drives equality and
  * hashing, so two requests holding the same types and equal modes compare equal.
+ * A type can also be suspended: its mode then waits in a second map, which the queries, equality
+ * and hashing leave out, until the type is resumed, added again or removed.
  */
 package com.intel.wearable.platform.timeiq.sensors.resourcemanager;
 
 import com.intel.wearable.platform.timeiq.dbobjects.places.SensorType;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
 public class ReceiverSensorsRequest {
 
     /**
-     * Values are never null, because both add methods store only non-null requests.
+     * Values are never null, because both add methods store only non-null requests and resuming
+     * only puts such a request back.
      */
     Map<SensorType, SensorModeRequest> m_sensorSingleRequests;
 
+    /**
+     * Modes of the suspended types. The methods of this class never leave a type in both maps.
+     */
+    private final Map<SensorType, SensorModeRequest> m_suspendedSingleRequests;
+
     public ReceiverSensorsRequest() {
         m_sensorSingleRequests = new HashMap<>();
+        m_suspendedSingleRequests = new HashMap<>();
     }
 
     public void addSensorSingleRequest(SensorType type) {
         // Replaces any request already held for this type with a default one.
         m_sensorSingleRequests.put(type, new SensorModeRequest());
+        // A later resume must not overwrite the new request with the old mode.
+        m_suspendedSingleRequests.remove(type);
     }
 
     public void addSensorSingleRequest(SensorType type, SensorModeRequest sensorModeRequest) {
         // A null request is ignored, which leaves any earlier entry for the type in place.
         if (sensorModeRequest != null) {
             m_sensorSingleRequests.put(type, sensorModeRequest);
+            m_suspendedSingleRequests.remove(type);
         }
     }
 
@@ -38,6 +51,43 @@
         if (m_sensorSingleRequests.containsKey(type)) {
             m_sensorSingleRequests.remove(type);
         }
+        // A suspended type is not in the map above, so its mode is dropped separately.
+        m_suspendedSingleRequests.remove(type);
+    }
+
+    /**
+     * Stops asking for a type but keeps its mode for resumeSensorSingleRequest. Until then the type
+     * counts as unregistered.
+     *
+     * @return true if the type was registered and is now suspended
+     */
+    public boolean suspendSensorSingleRequest(SensorType type) {
+        SensorModeRequest sensorModeRequest = m_sensorSingleRequests.remove(type);
+        if (sensorModeRequest == null) {
+            // Unknown or already suspended. A mode set aside earlier stays as it is.
+            return false;
+        }
+        m_suspendedSingleRequests.put(type, sensorModeRequest);
+        return true;
+    }
+
+    /**
+     * Registers a suspended type again with the mode it had when it was suspended.
+     *
+     * @return true if the type was suspended and is now registered
+     */
+    public boolean resumeSensorSingleRequest(SensorType type) {
+        SensorModeRequest sensorModeRequest = m_suspendedSingleRequests.remove(type);
+        if (sensorModeRequest == null) {
+            return false;
+        }
+        m_sensorSingleRequests.put(type, sensorModeRequest);
+        return true;
+    }
+
+    public Set<SensorType> getSuspendedSensorTypes() {
+        // A copy, so that callers can resume types while looping over the result.
+        return new HashSet<>(m_suspendedSingleRequests.keySet());
     }
 
     public Set<SensorType> getRegisteredSensorTypes() {
@@ -78,6 +128,10 @@
             ret.append("Request: " + type + ", " + request.getSampleIntervalInMillis() + ", " + request.shouldListenToChangeUpdates() + "; ");
 
         }
+        for (SensorType type : m_suspendedSingleRequests.keySet()) {
+            SensorModeRequest request = m_suspendedSingleRequests.get(type);
+            ret.append("Suspended: " + type + ", " + request.getSampleIntervalInMillis() + ", " + request.shouldListenToChangeUpdates() + "; ");
+        }
         return ret.toString();
     }
 
